Index change notifications that arrive from another process always run the subclass's callback directly on the binder thread that received them. A subclass that updates its state on one particular thread, or does slow work per change, must build its own hand-off in both callback methods and holds up a binder thread until it does. Let a subclass choose, when it is constructed, where its incoming notifications run. Subclasses that choose nothing must behave exactly as today. If the chosen place refuses a notification, any shared memory that came with it must not stay open.

Today both branches of onTransact end the same way: the arguments are read from the parcel and the callback method is called on the spot, followed by return true. So onIndexChangedJson and onIndexChangedData run on whatever thread is executing onTransact, which for a call from another process is a binder pool thread. The subclass has no say in this, because the only constructor takes no arguments and does nothing but attach the interface. A slow callback occupies that thread for its whole duration, and a callback that touches state belonging to one thread has to repost itself.

IndexChangeCallback extends this class, so it could do the reposting on its own. But each subclass would have to repeat the hand-off in two methods, along with the awkward part about who owns the shared memory if the hand-off fails. The base class already stands exactly where a parcel becomes a method call, so the choice of thread fits here. I add a second constructor that takes an Executor and keep the no-argument one, which delegates with null. Any subclass that relies on the existing constructor still compiles and keeps its present behaviour.

I considered making the no-argument constructor pass an executor that simply runs the task inline, which would leave a single path. I decided against it because the callback may throw RemoteException, a checked exception that cannot pass through Runnable. Inline or not, it would come out wrapped in something else, and onTransact would then throw a different type than it does now. Keeping an explicit direct path, where the callback is called in place and its exceptions leave onTransact untouched, is worth one extra condition.

The hand-off has to come after all reading from the parcel. The binder framework reclaims the parcel once onTransact returns, so a task that read from it later would see garbage. Both branches already hold their arguments in locals before the callback call, so the task can capture those locals and nothing else. The private Delivery interface exists only so that a captured call may declare RemoteException. The deliver method takes it together with the shared memory, which is null for the JSON notification.

Failures need a decision on the executor path. By the time the callback runs, onTransact may have returned, so there is no caller left to receive a RemoteException. I wrap it in an IllegalStateException with the original as its cause and let it reach the executor, as a runtime exception from the callback does. Swallowing it would hide a broken callback, and this class has no better place to report it. A subclass that opts in therefore has to expect its callback failures in the executor's own handling.

The other failure is an executor that refuses the task, for example because it is already shut down. The callback then never sees the SharedMemory, so nobody else will close it. deliver closes it when it is not null and rethrows the RejectedExecutionException, so the refusal still comes out of onTransact. I do not close the memory after a delivered callback: today's code leaves it open after the call, a subclass may rightly keep it, and that ownership stays as it is.

Take a JSON notification with spaceName "notes" and json "{}". Under the present lines onIndexChangedJson("notes", "{}") runs on the binder thread, and onTransact returns true once it finishes. With the no-argument constructor the new lines give the same result. With a single-threaded executor, the same call is queued, onTransact may return true before the callback has begun, and the callback gets the same two strings on the executor's thread. Now take a data notification for "photos" with a memory region and change type 2, sent to an executor that has been shut down: the callback does not run, the region is closed, and the RejectedExecutionException leaves onTransact.

Some consequences belong in the constructor comment. Order is kept only if the executor runs tasks one at a time, so a pool may swap two changes. On the executor's thread the binder calling identity is no longer the sender's, so a callback that checks it should stay with the direct form. The choice also covers only calls that arrive as parcels: code in the same process that calls the callback methods on the object itself still runs them on its own thread. The header comment says subclasses supply only the two methods, so it needs updating too.

Tests should pin down the default first: with no executor, the callback has run before onTransact returns, on the calling thread, and a RemoteException it throws comes out unwrapped. With an executor that merely collects tasks, no callback should run until the task does, and then with the values read from the parcel, even if the parcel has been recycled meanwhile. With a refusing executor, the region should be closed and the exception should propagate, and the JSON case should get through the same path with no region at all.

@@ -2,7 +2,8 @@
  * Server-side Binder base for index change notifications. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in a proxy. onTransact turns
  * incoming parcels back into calls to onIndexChangedJson or onIndexChangedData. Subclasses such as
- * IndexChangeCallback supply only those two methods.
+ * IndexChangeCallback supply those two methods and may name an executor to run the decoded calls;
+ * without one the calls run on the binder thread that received the parcel.
  */
 package com.hihonor.searchservice.listener;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class IIndexChangeCallback$Stub extends Binder implements IIndexChangeCallback {
     /**
      * With FIRST_CALL_TRANSACTION equal to 1, these are codes 1 and 2, the literals matched in
@@ -22,7 +26,20 @@
 
     static final int TRANSACTION_onIndexChangedData = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /** Runs the decoded calls; null means they run directly inside onTransact. */
+    private final Executor deliveryExecutor;
+
     public IIndexChangeCallback$Stub() {
+        this(null);
+    }
+
+    /**
+     * Runs calls that arrive as parcels on the given executor, or on the binder thread if it is null.
+     * Notifications keep their order only if the executor runs one task at a time, and the binder
+     * calling identity is not available there. Direct calls on this object are not affected.
+     */
+    public IIndexChangeCallback$Stub(Executor executor) {
+        this.deliveryExecutor = executor;
         this.attachInterface(this, "com.hihonor.searchservice.listener.IIndexChangeCallback");
     }
 
@@ -45,6 +62,37 @@
         return this;
     }
 
+    /** A decoded call to one of the callback methods. */
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Without an executor the call runs here and its exceptions leave onTransact unchanged. If the
+     * executor refuses the call, the SharedMemory is closed because no callback will receive it.
+     */
+    private void deliver(Delivery delivery, SharedMemory sharedMemory) throws RemoteException {
+        if (this.deliveryExecutor == null) {
+            delivery.run();
+            return;
+        }
+
+        try {
+            this.deliveryExecutor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Index change callback failed", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (sharedMemory != null) {
+                sharedMemory.close();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -52,7 +100,7 @@
                 data.enforceInterface("com.hihonor.searchservice.listener.IIndexChangeCallback");
                 String spaceName = data.readString();
                 String json = data.readString();
-                this.onIndexChangedJson(spaceName, json);
+                this.deliver(() -> this.onIndexChangedJson(spaceName, json), null);
                 return true;
             case 2:
                 data.enforceInterface("com.hihonor.searchservice.listener.IIndexChangeCallback");
@@ -67,7 +115,7 @@
                 }
 
                 int changeType = data.readInt();
-                this.onIndexChangedData(changedSpaceName, sharedMemory, changeType);
+                this.deliver(() -> this.onIndexChangedData(changedSpaceName, sharedMemory, changeType), sharedMemory);
                 return true;
             case 1598968902:
                 reply.writeString("com.hihonor.searchservice.listener.IIndexChangeCallback");
